A rejected patch jar gives `verifyApk` only a plain `false`. The caller cannot tell which case it hit:
- the jar has no dex entry,
- a dex entry is unsigned,
- a signer's certificate does not match the app's key,
- the app's key could not be loaded,
- a digest check failed while reading,
- the file could not be hashed or opened.

These cases need different handling. A retry, a re-download or a report to the developer each fit only some of them.

Callers should be able to get a result that names the reason. It should also give the dex entry involved, the file's MD5 and any error that stopped verification. The existing boolean answer must stay exactly as it is.

`verifyApk` squeezes every outcome into one `bRet`. Three paths return `true`: the `debuggable` early return, a hit in `verifiedMd5Set` and the normal pass. The rest can end in `false`:
- a dex entry with `certs == null`;
- `verifyCertificates` rejecting the certificates;
- a `null == dexEntry` break after the loop when the jar has no dex entry at all;
- the `catch (Throwable t)` branch.

The catch branch covers very different things. `DPFileUtil.getMD5` or `new JarFile` can fail on an unreadable file. `drainEntry` can raise a `SecurityException` when a digest does not match. Each failure is logged with a stack trace, but nothing about it reaches the caller.

The checker decides whether a patch may be loaded, so its callers are the ones who must react. Probably they would react differently per cause:
- an I/O failure may be worth retrying;
- a digest mismatch points at a corrupted or altered download;
- a jar without dex entries is a packaging mistake;
- a missing key means the checker itself could not initialise.

Today every one of these looks the same.

I want a detailed entry point next to `verifyApk`, called `verifyApkDetailed`, returning a small result object. Its status says why the jar was accepted or rejected. It also carries:
- the name of the dex entry being checked when verification stopped;
- the MD5 that was computed;
- the `Throwable` that ended verification, if any.

`verifyApk` then becomes `verifyApkDetailed(file).isVerified()`. Its callers keep the same boolean.

The statuses follow the existing branches one to one:
- `VERIFIED` for the normal pass;
- `CACHED` for the MD5 hit;
- `DEBUGGABLE` for the early return;
- `NO_DEX_ENTRY`, `UNSIGNED_ENTRY` and `CERTIFICATE_MISMATCH` for the three rejection branches;
- two statuses that split the catch.

A `SecurityException` becomes `INTEGRITY_CHECK_FAILED`, because that is how `JarFile` reports a digest or signature that does not match while an entry is drained. Any other `Throwable` becomes `READ_FAILED`.

There is one more distinction worth making. `publicKey` stays null when the signature lookup in `initPublicKey` throws. In that case every `certs[i].verify(this.publicKey)` call fails and the jar is rejected as if it were signed by a stranger. When `verifyCertificates` returns false and `this.publicKey` is null, I report `KEY_UNAVAILABLE` instead of `CERTIFICATE_MISMATCH`. The outcome is still a rejection. Only the label differs.

Each status carries its own accepted flag, which the enum constructor sets. `isVerified()` reads that flag, so the boolean cannot drift from the status. `VERIFIED`, `CACHED` and `DEBUGGABLE` are accepted; every other status is not.

I keep the existing `do { ... } while (false)` structure and change only what each exit records:
- `bRet` becomes a `status` variable.
- `allVerified` becomes an `entryStatus` that starts at `VERIFIED` and is replaced at the first failing entry.
- The catch records the throwable in `failure`.
- `theMd5` moves out of the loop body so the final return can use it.

A rewrite with early returns inside the try would also work. Keeping the shape means the order of checks, the log calls and the `finally` that closes the jar visibly stay the same. That matters more than tidiness in a verification path.

`status` starts at `READ_FAILED`, but every exit sets it explicitly:
- the cache hit sets `CACHED`;
- the no-dex break sets `NO_DEX_ENTRY`;
- the normal end assigns `entryStatus`;
- the catch sets one of its two statuses.

So the initial value is never what a caller sees.

The MD5 is added to `verifiedMd5Set` only when the status is `VERIFIED`, exactly when `bRet` used to become true. A `CACHED` result does not add it again.

The entry name comes from `dexEntry`, which is assigned before `drainEntry` runs. So when reading an entry throws, the name is that entry. This holds for a `SecurityException` raised while reading, which is probably where a digest mismatch surfaces. For an accepted jar, `dexEntry` would just be the last dex entry, which means nothing. I report the name only for a rejected status, and null when no dex entry was reached.

A null `file` keeps today's behaviour and is deliberately not turned into a new guard. `DPFileUtil.getMD5(null)` or `new JarFile(null)` throws inside the try. Then `file.getAbsolutePath()` in the catch throws a `NullPointerException` out of the method. That still happens before `failure` and `status` are assigned, because the log call keeps its place at the top of the catch.

Take a jar with one `classes.dex` and no signature files. Today `en.getCertificates()` returns null after draining, `allVerified` becomes false and `verifyApk` returns `false`. With the new code `verifyApk` still returns `false`. The detailed call reports:
- status `UNSIGNED_ENTRY`;
- entry name `classes.dex`;
- the file's MD5;
- no cause.

A jar holding only resources gives `false` today. It will give `NO_DEX_ENTRY` with a null entry name.

Take a jar whose dex bytes were changed after signing. The `SecurityException` from reading lands in the catch and yields `false` today. The detailed result will be `INTEGRITY_CHECK_FAILED` with that exception as its cause, and probably the name of the entry being drained.

Some comments become false and need updating:
- "A jar with no dex entries returns false" now means the jar is rejected with a status.
- The catch comment should say the jar is rejected and why a `SecurityException` is singled out.
- The file header should mention the detailed call.
- The `publicKey` javadoc should state the `KEY_UNAVAILABLE` consequence.
- The `verifiedMd5Set` javadoc should mention `CACHED`.
- The `verifyCertificates` javadoc should note that an empty certificate array ends up reported as a mismatch, or as the missing key when the key is null.

Nothing stored changes. The SharedPreferences keys and the fingerprint methods stay as they are.

The existing tests call the constructor, `verifyApk` and the fingerprint methods, and their expectations hold unchanged. New tests should pin down several things:
- the signed jar yields `VERIFIED`, and a second call on the same file yields `CACHED` with the same MD5;
- the unsigned jar yields `UNSIGNED_ENTRY` with its dex entry name;
- the jar without dex yields `NO_DEX_ENTRY` with a null entry name;
- the tampered jar yields `INTEGRITY_CHECK_FAILED` with a `SecurityException` cause;
- a `debuggable` checker yields `DEBUGGABLE` with a null MD5.

A test should also assert that, for every one of these files, `isVerified()` agrees with what `verifyApk` returns.

@@ -5,7 +5,8 @@
  * each dex entry in full so that JarFile checks its digests, then checks the entry's certificates
  * against that key, and remembers passing MD5s for the life of the instance. Fingerprints are
  * stored, compared and removed under the file name plus "_md5", so files with the same name in
- * different directories share one entry.
+ * different directories share one entry. verifyApkDetailed reports why a jar was accepted or
+ * rejected; verifyApk returns only whether it was accepted.
  */
 package com.alipay.dexpatch.patch;
 
@@ -40,15 +41,103 @@
 
     private final Context context;
     /**
-     * Stays null when debuggable is set or when the certificate lookup throws.
+     * Stays null when debuggable is set or when the certificate lookup throws. While it is null,
+     * verifyApkDetailed rejects a dex entry whose certificates cannot verify with KEY_UNAVAILABLE.
      */
     private PublicKey publicKey;
     private boolean debuggable;
 
     /**
-     * MD5s of jars that passed verifyApk; it lives only in memory and is never cleared.
+     * MD5s of jars that passed verification; it lives only in memory and is never cleared. A later
+     * call for a file with one of these MD5s reports CACHED.
      */
     private Set<String> verifiedMd5Set;
+
+    /**
+     * Why verifyApkDetailed accepted or rejected a jar.
+     */
+    public enum VerifyStatus {
+        /** Every dex entry is signed by a certificate that verifies against the app's key. */
+        VERIFIED(true),
+        /** The file's MD5 already passed on this instance, so the jar was not opened again. */
+        CACHED(true),
+        /** The checker was created with debuggable set and accepts every file. */
+        DEBUGGABLE(true),
+        /** The jar holds no entry whose name ends with ".dex". */
+        NO_DEX_ENTRY(false),
+        /** A dex entry carries no certificates. */
+        UNSIGNED_ENTRY(false),
+        /** No certificate of a dex entry verifies against the app's key. */
+        CERTIFICATE_MISMATCH(false),
+        /** The app's key could not be loaded, so no certificate can verify. */
+        KEY_UNAVAILABLE(false),
+        /** Reading the jar raised a SecurityException, such as a digest that does not match. */
+        INTEGRITY_CHECK_FAILED(false),
+        /** Any other error while hashing, opening or reading the jar. */
+        READ_FAILED(false);
+
+        private final boolean accepted;
+
+        VerifyStatus(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        public boolean isAccepted() {
+            return accepted;
+        }
+    }
+
+    /**
+     * The outcome of one verifyApkDetailed call.
+     */
+    public static final class VerifyResult {
+        private final VerifyStatus status;
+        private final String entryName;
+        private final String md5;
+        private final Throwable cause;
+
+        VerifyResult(VerifyStatus status, String entryName, String md5, Throwable cause) {
+            this.status = status;
+            this.entryName = entryName;
+            this.md5 = md5;
+            this.cause = cause;
+        }
+
+        public VerifyStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * True exactly when verifyApk returns true for the same call.
+         */
+        public boolean isVerified() {
+            return status.isAccepted();
+        }
+
+        /**
+         * The dex entry that was being checked when verification stopped; null when the jar was
+         * accepted or no dex entry was reached.
+         */
+        public String getEntryName() {
+            return entryName;
+        }
+
+        /**
+         * The MD5 computed for the file; null when debuggable skipped verification or when
+         * computing it failed or gave null.
+         */
+        public String getMd5() {
+            return md5;
+        }
+
+        /**
+         * The error that ended verification; null unless the status is INTEGRITY_CHECK_FAILED or
+         * READ_FAILED.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 
     public SecurityChecker(Context context, boolean debuggable) {
         this.context = context;
@@ -141,32 +230,42 @@
 
     /**
      * Verifies that every dex entry of the given jar is signed with the app's certificate.
+     * Returns true exactly when verifyApkDetailed reports an accepted status.
      */
     public boolean verifyApk(File file) {
+        return verifyApkDetailed(file).isVerified();
+    }
+
+    /**
+     * Verifies that every dex entry of the given jar is signed with the app's certificate and
+     * reports why the jar was accepted or rejected.
+     */
+    public VerifyResult verifyApkDetailed(File file) {
 
         if (debuggable) {
             DPLogger.i(TAG, "verifyApk: mDebuggable = true");
-            return true;
+            return new VerifyResult(VerifyStatus.DEBUGGABLE, null, null, null);
         }
 
         JarFile jar = null; // SUPPRESS CHECKSTYLE
         JarEntry dexEntry = null; // SUPPRESS CHECKSTYLE
-        boolean bRet = false; // SUPPRESS CHECKSTYLE
+        VerifyStatus status = VerifyStatus.READ_FAILED; // SUPPRESS CHECKSTYLE
+        Throwable failure = null;
+        String theMd5 = null;
         do {
 
-            String theMd5 = null;
-            // A file whose MD5 passed before returns true without opening the jar again.
+            // A file whose MD5 passed before is accepted without opening the jar again.
             try {
                 theMd5 = DPFileUtil.getMD5(file);
 
                 if (!TextUtils.isEmpty(theMd5) && verifiedMd5Set.contains(theMd5)) {
                     DPLogger.i(TAG, "verifyApk: hit mVerifiedSet, return true");
-                    bRet = true;
+                    status = VerifyStatus.CACHED;
                     break;
                 }
 
                 jar = new JarFile(file);
-                boolean allVerified = true;
+                VerifyStatus entryStatus = VerifyStatus.VERIFIED;
                 Enumeration<JarEntry> entries = jar.entries();
                 while (entries.hasMoreElements()) {
                     JarEntry en = entries.nextElement();
@@ -182,19 +281,27 @@
 
                     // An unsigned dex entry has null certificates, and one failed entry makes the
                     // whole jar fail.
-                    if (certs == null || !verifyCertificates(file, certs)) {
-                        allVerified = false;
+                    if (certs == null) {
+                        entryStatus = VerifyStatus.UNSIGNED_ENTRY;
                         break;
                     }
-                }
-
-                // A jar with no dex entries returns false.
+                    if (!verifyCertificates(file, certs)) {
+                        // Without the app's key no certificate can verify, which is a different
+                        // fault from a jar signed with another certificate.
+                        entryStatus = null == this.publicKey ? VerifyStatus.KEY_UNAVAILABLE
+                                : VerifyStatus.CERTIFICATE_MISMATCH;
+                        break;
+                    }
+                }
+
+                // A jar with no dex entries is rejected.
                 if (null == dexEntry) {
+                    status = VerifyStatus.NO_DEX_ENTRY;
                     break;
                 }
 
-                bRet = allVerified;
-                if (bRet) {
+                status = entryStatus;
+                if (VerifyStatus.VERIFIED == status) {
                     if (!TextUtils.isEmpty(theMd5)) {
                         verifiedMd5Set.add(theMd5);
                     }
@@ -202,7 +309,11 @@
 
             } catch (Throwable t) {
                 DPLogger.printStackTrace(TAG, t, file.getAbsolutePath());
-                // Any exception while reading or verifying gives false.
+                // Any exception while reading or verifying rejects the jar. JarFile signals a
+                // digest or signature that does not match with a SecurityException.
+                failure = t;
+                status = t instanceof SecurityException ? VerifyStatus.INTEGRITY_CHECK_FAILED
+                        : VerifyStatus.READ_FAILED;
                 break;
             } finally {
                 if (jar != null) {
@@ -216,7 +327,10 @@
 
         } while (false);
 
-        return bRet;
+        // The entry name only matters for a rejected jar; for an accepted one it would merely be
+        // the last dex entry read.
+        String failedEntry = status.isAccepted() || null == dexEntry ? null : dexEntry.getName();
+        return new VerifyResult(status, failedEntry, theMd5, failure);
     }
 
     public boolean verifyFingerPrint(File file) {
@@ -232,7 +346,8 @@
 
     /**
      * Tries the certificates from last to first and succeeds on the first that verifies against
-     * the key; an empty array gives false.
+     * the key; an empty array gives false, which verifyApkDetailed reports as CERTIFICATE_MISMATCH,
+     * or as KEY_UNAVAILABLE while the key is null.
      */
     private boolean verifyCertificates(File file, Certificate[] certs) {
         if (certs.length > 0) {
